The patient record tests let several wrong pages through. Only the sugar readings request is checked for the patient; the sugar statistics, lipid, heart-rate and weight pages would pass while asking for somebody else's records. The order check on the full chart uses two readings that are also in descending value, so sorting by value would pass as oldest first. The BMI marker is only tried on one band, and three record pages share one test, so the first failure hides the rest. Please make the tests catch these mistakes, keeping every existing check.

These tests open a patient's native pages against a gateway that answers each record's request by path. That makes the answers convenient, and it also sets the limit of what the tests prove: an answer arrives whoever the request was about. A page that loses the patient's id on the way from the Flutter page still receives a full record, still shows the expected numbers and still passes.

The one place that guards against this today is the sugar test, which pulls requests until it reaches the tendency one and looks for "patientId":42 in its body. The statistics request, which fills the table beside the chart, is skipped over if it comes earlier and is never examined. The lipid, heart-rate and weight checks look only at what is displayed. For a doctor's view of a patient, showing the right layout with another person's values is the worst mistake of all, so I want each of these pages held to the patient it was opened for.

The id itself is a weak probe. The search for "patientId":42 is a substring search, so a body carrying "patientId":421 satisfies it as well. Searching a whole request for the two digits 42 would be worse still, because they can turn up in a date or a version number. I therefore give the patient a seven-digit id, 4200042, held in one constant that is put under key_patient_ID, written into the answers' uid fields and searched for in the requests. It is still boxed as a Long when it goes into the map, so the route receives the same type as before.

For the tendency request I know the field name, because the present check relies on it, so that check keeps its exact form and only takes the longer id. With the new value, a body holding "patientId":42 no longer passes, and one holding "patientId":4200042 does. This is stricter than the old check in the way that matters here.

For the other requests I do not know the field name, and I do not want to guess at it. It could be patientId, uid or a query parameter. The shared check therefore joins the request path and body and looks for the id anywhere in them. That is why the long id matters: a loose search is only trustworthy when the thing searched for is distinctive. The joined text is also the assertion's message, so a failure shows what was actually sent. I am assuming the id travels in the path or body and not in a header, which is probably so, given that the tendency request carries it in its body.

The loop that skips to a wanted request moves into a helper, since every page now needs it. It keeps the same behaviour of taking requests in the order they were sent and stopping at the first whose path contains the given text. One consequence shapes the tests: taking a request consumes those before it. If a single test looked for the tendency request and then for the statistics request, it would depend on which of them the page sends first. So the statistics check gets a test of its own, and both tests open the page through a common helper that waits until the table and the chart are filled.

I considered folding the patient check into the gateway's answers, so that a request without the id would receive an empty object. That would catch the same mistake, but only as a wait that never ends, with nothing to say why. An assertion on the recorded request states the cause directly, and it matches how the tendency request is already treated.

The second gap is in the order of the readings passed to the full chart. The answer lists 5.6 from one day ago and 9.1 from two days ago, and the test expects 9.1 first and 5.6 second. That is oldest first, but it is equally highest first. A page that sorted by value, descending, would hand over 9.1 and 5.6 and the present assertions would accept it.

A third reading settles this. I add 7.2 from three days ago, so the answer runs 5.6, 9.1, 7.2 from newest to oldest. Oldest first gives 7.2, 9.1, 5.6. Sorting by value downwards gives 9.1, 7.2, 5.6, and upwards gives 5.6, 7.2, 9.1, so neither matches. I also assert that there are three readings, because with positions alone an extra or repeated entry at the end would go unnoticed. All three still fall inside the fourteen days.

The third gap is the BMI marker. With a BMI of 22.5 the test expects the second marker visible and the first gone. A page that always shows the second marker meets that just as well as one that reads the value. An underweight record is the natural counterpart: 49 kg at 170 cm comes to about 17.0, and there I expect the first marker visible and the second gone. That the first marker stands for the lowest band is an inference from the second one standing for 22.5, and 17.0 lies well under the usual 18.5 limit, so the exact threshold does not matter. If that test fails when first run, the order of the bands is the first thing to check.

Both weight cases need the same record with a different weight and BMI, and the same wait for the header text followed by idling the main looper so that the marker has moved. I put that in one helper taking the two values. Keeping the extra idle is important, because the marker is placed after the text is set, and a visibility check made too early could read the state the layout starts with.

The last weakness is structural. Lipids, heart rate and weight are checked one after another in one method, so a broken lipid page stops the run before the other two are looked at. It also leaves the requests of three pages in one sequence, which makes per-page request checks harder to read. One test per page solves both, and the gateway rule gives each test its own instance. The displayed values stay as they are: "5.6 mmol/L", "72 次/分钟" and the header's "22.5".

I leave the title test's body alone. It answers an empty object and looks only at the title; it will now open with the longer id, which should make no difference to a title. I could also check the titles of the other record pages or the remaining lipid rows, but I would be guessing at texts and view ids, and a wrong guess there would only add noise.

What the tests should pin down after this is narrow: each filled page asks for the patient it was opened for, the full chart receives every reading by age and not by value, and the BMI marker follows the BMI. None of it asks anything new of the pages themselves. If one of the request checks fails, I would look first at where the page takes the id from its intent, since the route hands it over in the same way for every entry.

@@ -2,8 +2,9 @@
  * Opens native patient record pages the way the Flutter patient page does. It routes through
  * PageRouter from a FlutterBoost activity and then builds the intent that activity started. The
  * gateway answers each record's request by path. Each test waits until the page shows the answered
- * values, then checks rows, markers or the title. The sugar test also checks the request sent and
- * the intent passed to the full chart.
+ * values, then checks rows, markers or the title. The sugar, lipid, heart-rate and weight pages are
+ * also checked to ask for the patient they were opened for, and the sugar test checks the intent
+ * passed to the full chart.
  */
 package cn.daltevik.wentangdoctor.patient;
 
@@ -70,7 +71,12 @@
         return Unit.INSTANCE;
     });
 
-    /** The Flutter patient page (patient 42) opens one of the patient's native records: the page it starts. */
+    /**
+     * The patient whose page is open. The id is long enough not to turn up in a request by chance.
+     */
+    private static final long PATIENT = 4200042L;
+
+    /** The Flutter patient page (of PATIENT) opens one of the patient's native records: the page it starts. */
     private static Intent openedFromThePatientPage(String route) {
         // A cached-engine FlutterBoost intent on the patient detail route, so the starting page is
         // a ZyFlutterBoostActivity.
@@ -78,27 +84,43 @@
                 .url(PageRouter.zyPatientDetail).build(RuntimeEnvironment.getApplication());
         Activity flutterPage = Robolectric.buildActivity(ZyFlutterBoostActivity.class, patientPage).setup().get();
         Map<String, Object> patient = new HashMap<>();
-        // Patient 42 goes as a Long under key_patient_ID; the sugar test finds 42 in the request
-        // body.
-        patient.put("key_patient_ID", 42L);
+        // The id goes as a Long under key_patient_ID; the tests look for it in the pages' requests.
+        patient.put("key_patient_ID", PATIENT);
         // The route must be one openPageByUrl accepts; the activity it starts is what gets
         // returned.
         assertTrue(PageRouter.openPageByUrl(flutterPage, route, patient));
         return shadowOf(flutterPage).getNextStartedActivity();
     }
 
-    @Test
-    public void theFourteenDayViewShowsTheGatewaysSugarStatsAndChart() throws Exception {
+    /** The next request whose path contains the given one; requests come back in the order they were sent. */
+    private RecordedRequest requestTo(String path) throws Exception {
+        RecordedRequest request = gateway.request();
+        while (!request.getPath().contains(path)) {
+            request = gateway.request();
+        }
+        return request;
+    }
+
+    /** The next request to the path carries the patient's id, be it in the query or in the body. */
+    private void assertAskedForThePatient(String path) throws Exception {
+        RecordedRequest request = requestTo(path);
+        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains(String.valueOf(PATIENT)));
+    }
+
+    /** Opens the 14-day view from the patient page: the view once its table and chart are filled. */
+    private Activity filledSugarPage() {
         // Readings are dated back from now, so they fall inside the last fourteen days.
         long now = System.currentTimeMillis();
         // The stats give a minimum of 3.9 and a maximum of 10.2, shown as 3.9~10.2. The tendency
-        // gives two readings, one day and two days old, plus the targets.
+        // gives three readings, one, two and three days old, plus the targets.
         gateway.answerByPath(path -> path.endsWith("md_patient_smbgDetectStat")
                 ? "{\"bloodSugarStatList\":[{\"title\":\"空腹\",\"totalTimes\":5,\"lowTimes\":1,\"highTimes\":2,"
                 + "\"minValue\":3.9,\"maxValue\":10.2,\"avgValue\":6.5}]}"
                 : path.endsWith("md_patient_smbgTendencyAdapt")
                 ? "{\"cbsl\":[{\"value\":5.6,\"collectTime\":" + (now - DAY) + ",\"collectTiming\":1},"
-                + "{\"value\":9.1,\"collectTime\":" + (now - 2 * DAY) + ",\"collectTiming\":3}],"
+                + "{\"value\":9.1,\"collectTime\":" + (now - 2 * DAY) + ",\"collectTiming\":3},"
+                + "{\"value\":7.2,\"collectTime\":" + (now - 3 * DAY) + ",\"collectTiming\":1}],"
                 + "\"target\":{\"emptyFloor\":4.4,\"emptyCeil\":7.0,\"fullFloor\":4.4,\"fullCeil\":10.0,\"lowCeil\":3.9}}"
                 : "{}");
         Intent toSugar = openedFromThePatientPage(PageRouter.zySMBG);
@@ -108,16 +130,27 @@
         ViewGroup chart = sugar.findViewById(R.id.chart_14);
         // The table and the chart fill from separate requests, so the wait covers both.
         gateway.idleUntil(() -> table.getChildCount() > 0 && chart.getChildCount() > 0);
+        return sugar;
+    }
+
+    @Test
+    public void theSugarStatsAreThoseOfThePatientThePageWasOpenedFor() throws Exception {
+        // Apart from the tendency check: either request may be sent first, and a search drops the
+        // requests it passes.
+        filledSugarPage();
+        assertAskedForThePatient("md_patient_smbgDetectStat");
+    }
+
+    @Test
+    public void theFourteenDayViewShowsTheGatewaysSugarStatsAndChart() throws Exception {
+        Activity sugar = filledSugarPage();
+        ViewGroup table = sugar.findViewById(R.id.tableView);
+        ViewGroup chart = sugar.findViewById(R.id.chart_14);
         assertEquals("3.9~10.2", ((TextView) table.getChildAt(0).findViewById(R.id.interval)).getText().toString());
         assertTrue(chart.getChildAt(0) instanceof SugarGraphViewGroupNew);
-        RecordedRequest tendency = gateway.request();
-        // Requests come back in the order they were sent, so earlier ones are skipped until the
-        // tendency request.
-        while (!tendency.getPath().contains("md_patient_smbgTendencyAdapt")) {
-            tendency = gateway.request();
-        }
+        RecordedRequest tendency = requestTo("md_patient_smbgTendencyAdapt");
         // Spaces are removed so the check holds whatever spacing the serializer uses.
-        assertTrue(tendency.getBody().readUtf8().replace(" ", "").contains("\"patientId\":42"));
+        assertTrue(tendency.getBody().readUtf8().replace(" ", "").contains("\"patientId\":" + PATIENT));
 
         // Tapping the chart starts the full chart, with the readings as a serializable
         // PatientInfoPOJO.
@@ -125,10 +158,13 @@
         Intent toChart = shadowOf(sugar).getNextStartedActivity();
         assertEquals(SugarChartActivityNew.class.getName(), toChart.getComponent().getClassName());
         PatientInfoPOJO readings = (PatientInfoPOJO) toChart.getSerializableExtra("PatientInfoPOJO");
-        // The answer listed 5.6 (one day old) before 9.1 (two days old); the full chart receives
-        // them reversed, oldest first.
-        assertEquals(9.1f, readings.getCbsl().get(0).getValue(), 0.001f);
-        assertEquals(5.6f, readings.getCbsl().get(1).getValue(), 0.001f);
+        // The answer listed 5.6, 9.1 and 7.2 (one, two and three days old); the full chart receives
+        // them reversed, oldest first. The oldest value lies between the other two, so an order by
+        // value would not pass for an order by age.
+        assertEquals(3, readings.getCbsl().size());
+        assertEquals(7.2f, readings.getCbsl().get(0).getValue(), 0.001f);
+        assertEquals(9.1f, readings.getCbsl().get(1).getValue(), 0.001f);
+        assertEquals(5.6f, readings.getCbsl().get(2).getValue(), 0.001f);
         // Building the chart from this intent checks that it sets up with these readings.
         Robolectric.buildActivity(SugarChartActivityNew.class, toChart).setup();
     }
@@ -157,27 +193,51 @@
     }
 
     @Test
-    public void theLipidHeartRateAndWeightRecordsShowTheGatewaysReadings() {
-        Activity lipids = record(PageRouter.zyLipidLevels, "user_blood_fat_record", "{\"id\":1,\"uid\":42,"
+    public void theLipidRecordsShowThePatientsReadings() throws Exception {
+        Activity lipids = record(PageRouter.zyLipidLevels, "user_blood_fat_record", "{\"id\":1,\"uid\":" + PATIENT + ","
                 + "\"recordAt\":1765000000000,\"tc\":\"5.6\",\"tg\":\"1.2\",\"hdlc\":\"1.3\",\"ldlc\":\"3.1\",\"unit\":\"mmol/L\"}");
         // The lipid row can be found only after the record is bound, so the wait is on finding the
         // view.
         gateway.idleUntil(() -> lipids.findViewById(R.id.stv_tc) != null);
         // The value and the unit are joined with a space.
         assertEquals("5.6 mmol/L", ((SuperTextView) lipids.findViewById(R.id.stv_tc)).getRightString());
-
-        Activity heart = record(PageRouter.zyHeartRate, "user_heart_rate_record", "{\"id\":2,\"uid\":42,"
+        assertAskedForThePatient("user_blood_fat_record");
+    }
+
+    @Test
+    public void theHeartRateRecordsShowThePatientsReadings() throws Exception {
+        Activity heart = record(PageRouter.zyHeartRate, "user_heart_rate_record", "{\"id\":2,\"uid\":" + PATIENT + ","
                 + "\"recordAt\":1765000000000,\"value\":72,\"unit\":\"次/分钟\",\"remark\":\"\",\"addTime\":0,\"updTime\":0}");
         gateway.idleUntil(() -> heart.findViewById(R.id.stv_heart_rate) != null);
         assertEquals("72 次/分钟", ((SuperTextView) heart.findViewById(R.id.stv_heart_rate)).getRightString());
-
-        Activity weight = record(PageRouter.zyWeight, "user_weight_record", "{\"uid\":42,\"recordAt\":1765000000000,"
-                + "\"value\":\"65\",\"unit\":\"kg\",\"height\":\"170\",\"heightUnit\":\"cm\",\"BMI\":\"22.5\",\"remark\":\"\"}");
-        TextView bmi = weight.findViewById(R.id.tv_headview_BMI_value);
+        assertAskedForThePatient("user_heart_rate_record");
+    }
+
+    /** Opens the weight entry on one record, 170 cm tall: the page once its header shows the record's BMI. */
+    private Activity filledWeightPage(String kilograms, String bmi) {
+        Activity weight = record(PageRouter.zyWeight, "user_weight_record", "{\"uid\":" + PATIENT + ","
+                + "\"recordAt\":1765000000000,\"value\":\"" + kilograms + "\",\"unit\":\"kg\",\"height\":\"170\","
+                + "\"heightUnit\":\"cm\",\"BMI\":\"" + bmi + "\",\"remark\":\"\"}");
+        TextView shown = weight.findViewById(R.id.tv_headview_BMI_value);
+        gateway.idleUntil(() -> bmi.equals(shown.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle(); // laid out with the marker moved along its band
+        return weight;
+    }
+
+    @Test
+    public void anUnderweightRecordIsMarkedOnTheFirstBand() {
+        // 49 kg over 1.70 m squared is about 17.0, below the normal range.
+        Activity weight = filledWeightPage("49", "17.0");
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.view_icon1).getVisibility());
+        assertEquals(View.GONE, weight.findViewById(R.id.view_icon2).getVisibility());
+    }
+
+    @Test
+    public void theWeightRecordsShowThePatientsBmiOnItsBand() throws Exception {
         // 65 kg over 1.70 m squared is about 22.5, the BMI the answer carries and the header shows
         // as text.
-        gateway.idleUntil(() -> "22.5".equals(bmi.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idle(); // laid out with the marker moved along its band
+        Activity weight = filledWeightPage("65", "22.5");
+        assertAskedForThePatient("user_weight_record");
         // With a BMI of 22.5, the second marker is visible and the first is gone.
         assertEquals(View.VISIBLE, weight.findViewById(R.id.view_icon2).getVisibility());
         assertEquals(View.GONE, weight.findViewById(R.id.view_icon1).getVisibility());
